Encoding a GIF drawable to a file writes straight over the destination. If the write fails partway, we return false, but the file that was there is already damaged, and a destination that did not exist may now hold half a GIF. A write that stops short without an exception even counts as success. A failed encode should return false and leave the destination as it was, and true should mean that every byte arrived. It is fine if encoding now needs room for a second copy and a directory that accepts new files.

The method n takes the GifDrawable out of the resource and hands a read-only view of its buffer to ByteBufferUtil.toFile, with the caller's file as the destination. When that call returns, success becomes true. When it throws an IOException, the catch branch may log a warning and the method answers false. Nothing in between protects the destination, and nothing afterwards repairs it.

So the return value and the state of the disk can disagree. False ought to mean that no encode took place, but by the time the exception arrives some bytes may already be in the file. A caller that falls back to an earlier file at that path, or that only checks whether the path exists, then picks up a broken GIF.

Take a destination that holds a good GIF of 5000 bytes and a drawable whose buffer holds 8000. Suppose the storage fails after 3000 bytes. Today n returns false, yet the first 3000 bytes of the old file are gone, replaced by the start of the new one. If the destination did not exist, a 3000-byte fragment now sits there. With the new code the 3000 bytes land in a temporary file, that file is deleted, n still returns false, and the 5000-byte GIF is untouched, or the path is still empty.

There is a quieter version of the same fault. A file channel may accept fewer bytes than it was offered and report that only through its return count. I believe toFile makes one write and ignores the count, though that is probably so rather than something these lines prove. In that case a nearly full disk gives a truncated file and n answers true, because true depends only on the absence of an exception.

The existing comment beside the call gives me the means to detect this. It says the read-only view has its own position so that writing does not move the drawable's position, which implies that writing does move the position of the view. After a complete write the view has nothing remaining. In the example, a silent stop at 3000 leaves 5000 bytes remaining, so writeFully throws an IOException and the existing catch turns it into false. I prefer this to comparing the file length with a size worked out beforehand, because it does not depend on where toFile starts reading.

The smallest fix would be to delete the destination in the catch branch. That removes the fragment, but it also finishes off the old GIF, so it solves only the case where nothing was there before. It also does nothing when the process dies halfway through. Writing elsewhere first and moving the finished file into place covers all of these, and the destination is never open for writing at all.

The temporary file has to sit in the same directory as the destination, since a rename between file systems usually fails. I take the parent from absoluteFile, because a bare relative name such as "a.gif" has no parentFile of its own, and a null directory would send File.createTempFile to the system's default location. Letting createTempFile choose the name also means that two encodes to the same destination never share a temporary file. The last one to be moved wins, and it is a complete GIF.

Moving into place needs some care. File.renameTo is allowed to refuse a destination that already exists, while writing over an existing file works today, so I cannot treat the first refusal as final. moveIntoPlace therefore tries the plain rename, and only if that fails does it set the old file aside, rename again, and put the old file back if the second attempt fails too. On Android the first rename normally replaces the old file in one step, so the longer path should seldom run.

That longer path must not apply to everything. If the destination is a directory, the first rename fails, and without a check the code would happily move the directory aside and put a GIF in its place. The isFile condition stops that: the method throws and n returns false. A path that does not exist but cannot be renamed to ends at the same exception.

One case remains where the promise cannot be kept in full: the old file has been set aside and the rename back fails as well. Its content still exists under the aside name, so I put that path in the exception message instead of deleting anything. The set-aside file is removed only after the new one is in place.

Cleaning up belongs in a finally block, so that a runtime exception from the write also leaves no temporary file behind, while still reaching the caller as it does now. After a successful move the temporary name no longer exists, and delete simply returns false. If the process is killed during the write, a stray file starting with "gif" and ending in ".tmp" can stay in the directory, which I accept as the price of an intact destination.

There are costs a caller can notice. While encoding, the disk must hold the old file and the new one together, and the directory must accept new files. An existing writable file inside a directory that is not writable could be overwritten before and now yields false. I would still check that no caller passes such a path, but for an app's own cache or files directory it should not come up. A missing directory makes createTempFile throw an IOException, so it also ends in false.

The helpers go into the companion as private functions, since they use no instance state. The cast in n stays where it is, before any file is created, so an argument of the wrong type still fails with a ClassCastException and leaves nothing on disk. The KDoc on n speaks only of an IOException from the write and has to cover the move and the state of the file, and the description at the top of the source should carry the same promise.

The tests I know of cover header classification and protocol encoding, so nothing there pins down file writing. Worth adding are an encode over a longer existing file that ends with exactly the new bytes, an encode to a fresh path, and an encode onto a directory that returns false and leaves the directory alone. Each should also assert that the parent directory holds no extra file afterwards. A missing parent directory is a simple way to check the false result, while a short write probably needs a stubbed toFile.

@@ -3,7 +3,8 @@
  * small interfaces. The companion decides which headers are end-to-end, drops response bodies, and
  * turns a protocol list into names and then into a length-prefixed byte form, with encodeProtocols
  * built on protocolNames. On the instance, the Int methods return constants, several others do
- * nothing or throw, and n writes a GIF resource's bytes to a file. As a Lifecycle it keeps no
+ * nothing or throw, and n writes a GIF resource's bytes to a file. It does so through the
+ * companion's replaceFile, so a failed write leaves that file as it was. As a Lifecycle it keeps no
  * listeners. The instance holds no mutable state, and kind is stored but never changes a result.
  */
 package app.network
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Collections
 
 import k1.m_2
@@ -42,6 +44,15 @@
 class CompatStub(@JvmField val kind: Int) : p_2, k1.c, m_2, k2.e, l0.e, l0.d, l0.j, n.b, m2.a_2, m2.b, s1.h, t0.f, A_2, Lifecycle {
 
   companion object {
+    /** Starts each temporary file name; File.createTempFile asks for at least three characters. */
+    private const val TEMP_PREFIX = "gif"
+
+    /** Ends the name of a file that is still being written. */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Added to the temporary name to hold the old file while the new one takes its place. */
+    private const val ASIDE_SUFFIX = ".old"
+
     /** Returns true if `fieldName` is an end-to-end HTTP header, as opposed to a hop-by-hop HTTP header. */
     @JvmStatic
     fun isEndToEndHeader(fieldName: String): Boolean {
@@ -94,6 +105,56 @@
       // then gives false.
       return "Dalvik" == System.getProperty("java.vm.name")
     }
+
+    /**
+     * Makes `target` hold exactly the bytes of `data`, or throws and leaves `target` as it was.
+     */
+    private fun replaceFile(data: ByteBuffer, target: File) {
+      // The temporary file shares the target's directory, because a rename may not cross file
+      // systems. absoluteFile is needed since a bare relative name has no parentFile.
+      val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.absoluteFile.parentFile)
+      try {
+        writeFully(data, temp)
+        moveIntoPlace(temp, target)
+      } finally {
+        // After a successful move the temporary name is gone and delete just returns false.
+        temp.delete()
+      }
+    }
+
+    /** Writes `data` to `file` and throws if any of it is left over. */
+    private fun writeFully(data: ByteBuffer, file: File) {
+      ByteBufferUtil.toFile(data, file)
+      // Writing moves the buffer's position, so remaining bytes mean that the write stopped short
+      // without an exception, for example on a full disk.
+      if (data.hasRemaining()) {
+        throw IOException("Incomplete write, ${data.remaining()} bytes left")
+      }
+    }
+
+    /**
+     * Renames `temp` to `target`, replacing a file that is already there. Throws if that fails,
+     * after putting the old file back.
+     */
+    private fun moveIntoPlace(temp: File, target: File) {
+      if (temp.renameTo(target)) {
+        return
+      }
+      // renameTo may refuse a target that exists, so the old file steps aside for a second try.
+      // Only a regular file is moved; a directory at that path stays where it is.
+      val aside = File(temp.path + ASIDE_SUFFIX)
+      if (!target.isFile || !target.renameTo(aside)) {
+        throw IOException("Failed to replace $target")
+      }
+      if (!temp.renameTo(target)) {
+        if (!aside.renameTo(target)) {
+          // The old content is not lost, so the message says where it is.
+          throw IOException("Failed to replace $target, its old content is in $aside")
+        }
+        throw IOException("Failed to replace $target")
+      }
+      aside.delete()
+    }
   }
 
   /**
@@ -359,7 +420,9 @@
 
   /**
    * Any o that is not a Resource holding a GifDrawable fails with a ClassCastException before the
-   * write; only an IOException from the write is caught and turned into false.
+   * write. An IOException from the write, or from moving the result into place, is caught and
+   * turned into false; file then keeps its old content, or stays missing if it did not exist.
+   * True means that file holds all of the drawable's bytes and nothing else.
    */
   override fun n(o: Any, file: File, options: Options): Boolean {
     val drawable = (o as Resource<*>).get() as GifDrawable
@@ -367,7 +430,7 @@
     try {
       // asReadOnlyBuffer gives a view with its own position, so writing the bytes does not move
       // the drawable's buffer position.
-      ByteBufferUtil.toFile(drawable.buffer.asReadOnlyBuffer(), file)
+      replaceFile(drawable.buffer.asReadOnlyBuffer(), file)
       success = true
     } catch (e: IOException) {
       // The warning is logged only when the GifEncoder tag is enabled at WARN, but false is
